Vectors have no way to cap their length or set it while keeping their direction. Code that wants to hold a velocity or step vector under a maximum speed must normalize, compare and rescale by hand. That is easy to get wrong, especially for zero-length vectors. I want the vector class to offer this directly, both as an in-place change and as a copy that leaves the original untouched.

Today the class can normalize a vector and scale it by a factor, but it cannot set the length to a chosen value. To get a vector of length L pointing the same way, a caller has to call normalize and then scale(L). That mutates the vector twice. To cap a length, the caller also needs a separate comparison against getLength first. The class already caches unitX, unitY and unitZ alongside length, and updateLength keeps them current. Every mutator either calls updateLength or, like negate and normalize, keeps the units consistent. So the direction is already at hand and the class is the natural owner of this operation.

I plan to add an in-place setLength(newLength) that rebuilds the components from the cached unit components times the new length and then calls updateLength. On top of it I add limitLength(maxLength), which only calls setLength when length is strictly greater than the maximum, so shorter vectors are untouched. I also want a static counterpart next to project and difference, which already build new vectors rather than mutate. It copies the input and limits the copy. I build it on copy() rather than duplicating the arithmetic. This means it inherits copy's documented behaviour of dropping z, and the doc comment has to say so. Doing it through normalize plus scale inside the class would also work, but normalize touches length directly and scale has its own zero handling. Going straight from the units through updateLength is one path with one source of truth.

Edge cases matter here. A zero-length vector has zero units and no direction, so setLength leaves it at zero rather than inventing an axis. For a negative newLength, setLength multiplies by a negative number, which reverses the direction. updateLength then reports a positive length and flipped units, which matches what negate would do, and I document it. A negative maximum makes no sense as a cap, so limitLength clamps it to 0.0f with Math.max. Such a call collapses the vector to zero instead of silently reversing it. Setting a length of zero goes through updateLength, which already zeroes the units when length is 0.0f, so the cache stays consistent.

As an example, take a vector built from (3, 4), which has length 5 and units (0.6, 0.8). With limitLength(2.5f) it becomes roughly (1.5, 2.0) with length 2.5. With limitLength(10f) it stays (3, 4) with length 5, because 5 is not greater than 10. Today one route to the first result is normalize() followed by scale(2.5f). Nothing existing changes, because no current method is touched and the new names do not clash with anything callers use.

A test should pin down a few things. The capped and uncapped cases should match the values above, within float tolerance. The zero vector should stay zero. A negative maximum should give a zero vector. The static form should leave its argument untouched and return a copy whose z is 0.

@@ -77,6 +77,19 @@
 			a.valueX - b.valueX,
 			a.valueY - b.valueY,
 			(byte)0);
+	}
+
+	/**
+	 * Get a copy of a vector limited to a maximum length.
+	 * As with {@link #copy()}, the copy keeps x and y only and z becomes 0.
+	 * @param v Vector to limit, left unchanged
+	 * @param maxLength Maximum length
+	 * @returns Limited copy of {@code v}
+	 */
+	public static Vec3 limited(Vec3 v, float maxLength) {
+		Vec3 result = v.copy();
+		result.limitLength(maxLength);
+		return result;
 	}
 
 /* constructor */
@@ -222,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Set the length, keeping the direction.
+	 * A zero-length vector has no direction and stays zero. A negative length reverses
+	 * the direction.
+	 * @param newLength New length
+	 */
+	public void setLength(float newLength) {
+		if (length == 0.0f) {
+			return;
+		}
+		valueX = unitX * newLength;
+		valueY = unitY * newLength;
+		valueZ = unitZ * newLength;
+		updateLength();
+	}
+
+	/**
+	 * Shorten the vector to at most the given length, keeping the direction.
+	 * Vectors not longer than the maximum are left unchanged. A negative maximum is
+	 * treated as 0.
+	 * @param maxLength Maximum length
+	 */
+	public void limitLength(float maxLength) {
+		if (length > maxLength) {
+			setLength(Math.max(maxLength, 0.0f));
+		}
+	}
+
 	/** Get vector X-axis component. */
 	public float getX() { return valueX; }
 
